Once work is handed to the main or background thread through this helper, it cannot be taken back. A screen or component that schedules a delayed refresh or a UI update has no way to withdraw it when it goes away, so the task still fires later against state that no longer exists. Callers need to be able to withdraw a single pending task, or everything they scheduled as a group, before it runs. It should also be clear that work sent to the I/O executor cannot be withdrawn, and existing calls must keep working unchanged.

Today the class offers three ways to put work on a thread it owns. `postToBackgroundDelayed` and `postDelayed` both end in `backgroundHandler.postDelayed`, and `postToMain` ends in `mainHandler.post`. Each returns nothing, and no method touches a handler after posting. Both handlers are private to the singleton, so no caller can reach `removeCallbacks` on them. Once a runnable is queued it runs, however long the delay and whatever happened to its owner in the meantime.

The cause is simply that the class exposes the posting half of the `Handler` API and hides the removal half. Because the handlers are instances the class created itself, and not the looper's shared queue, removing from them can only touch work that went through this helper. That makes it safe to open up removal without disturbing other handlers on the main looper.

I want two kinds of withdrawal. The first is by runnable: `cancel(Runnable)` calls `removeCallbacks` on both the main and the background handler. A caller does not have to remember which thread it posted to, and `postDelayed` and `postToBackgroundDelayed` both land on the background handler anyway. The second is by group. A component often schedules several different lambdas, and keeping a reference to each is awkward. So I add token-tagged overloads, `postToBackgroundDelayed(Runnable, Object, long)` and `postToMain(Runnable, Object)`, plus `cancelAll(Object)`. That method calls `removeCallbacksAndMessages(token)` on both handlers.

For tagging I use `Handler.postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis()` as the base, which needs the `android.os.SystemClock` import. The obvious alternative is the token form of `postDelayed`, but it only exists on newer API levels. `postAtTime` with a token has been there from the start, and `postDelayed` itself is just uptime plus delay under the hood. One small difference matters: `postDelayed` treats a negative delay as zero, while `postAtTime` with a past time would jump ahead of messages due now. I wrap the delay in `Math.max(0, delayMillis)` so the tagged overload orders tasks exactly like the untagged one. For the main thread, the tagged `postToMain` posts at the current uptime, which matches what `post` does.

The null token needs care. `removeCallbacksAndMessages(null)` on a handler drops every pending callback and message on it. A caller who passes an unset field to `cancelAll` would then silently wipe work that other components scheduled. I make `cancelAll(null)` return without doing anything and say so in its comment. Posting with a null token is still allowed. Such a task behaves like an untagged post and can only be withdrawn with `cancel(Runnable)`, which the javadoc of the new overload states.

The existing signatures stay exactly as they are. `postToMain(Runnable)`, `postToBackgroundDelayed(Runnable, long)`, `postDelayed` and `executeOnIo` keep their bodies, so existing callers that post a retry or a toast, or queue device-id work, compile and behave as before. The new overloads differ in arity from the old ones, so a lambda passed to the two-argument forms never becomes ambiguous. Every new static method starts with `ensureLoaded()` like its neighbours, to keep the file's pattern.

The I/O executor is a separate story. `executeOnIo` and the instance method `run` hand tasks to `ioExecutor`, and nothing in these lines offers a way to take them back from it. I do not try to invent one. Instead I add a javadoc to `executeOnIo` saying its tasks are outside the reach of `cancel` and `cancelAll`, and I extend the class comment to describe the token model and that limitation. The `postDelayed` comment still says it is equivalent to `postToBackgroundDelayed`, which remains true, so it stays.

Some concrete values. Suppose uptime is 1000 and a component calls `postToBackgroundDelayed(r, token, 5000)`. The runnable is queued for uptime 6000. If the component calls `cancelAll(token)` at uptime 3000, `r` is removed from the background queue and never runs. Under the present code the only option is the untagged post, and `r` runs at 6000 no matter what. Second case: `postDelayed(r, 200)` called twice, then `cancel(r)`. Both queued instances are removed from the background handler, and the `removeCallbacks` on the main handler finds nothing and does nothing. A call with `delayMillis` of -50 schedules at the current uptime, the same as the untagged path would.

Some edge cases. A runnable that has already started is not interrupted, because handler removal only affects queued entries. The comments say that. If the same runnable is posted once with a token and once without, `cancelAll(token)` removes only the tagged entry, while `cancel(r)` removes both. A token shared across the main and background handlers is cleared from both by one call, which is the point of the grouped form. Since `instance` is a public volatile field, reads go through it each time, as the existing methods already do.

A test on a Robolectric-style looper should pin down several things. A task posted with a token and a delay does not run after `cancelAll` with that token. An untagged task posted alongside it still runs. `cancelAll(null)` leaves all pending work in place. `cancel(r)` removes `r` from both threads. A tagged post with a negative delay runs in the same order as the untagged `postToBackgroundDelayed` would. Finally, a test should confirm that tasks sent through `executeOnIo` are unaffected by either cancel method, so the documented limitation matches the behaviour.

@@ -3,9 +3,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A singleton utility for managing background and main thread operations.
+ *
+ * <p>Work posted to the main or background thread may be tagged with a token so that everything
+ * scheduled under that token can be withdrawn in one call with {@link #cancelAll(Object)}, for
+ * example when the component that scheduled it goes away. Tasks handed to the I/O executor cannot
+ * be withdrawn once submitted.
  */
 public class TaskRunner {
 
@@ -45,6 +51,21 @@
   }
 
   /**
+   * Posts a runnable to the background thread after a specified delay, tagged with a token so
+   * that it can later be withdrawn with {@link #cancelAll(Object)}. A null token behaves like an
+   * untagged post and can only be withdrawn with {@link #cancel(Runnable)}.
+   *
+   * @param runnable The task to run.
+   * @param token The token to tag the task with.
+   * @param delayMillis The delay in milliseconds.
+   */
+  public static void postToBackgroundDelayed(Runnable runnable, Object token, long delayMillis) {
+    ensureLoaded();
+    instance.backgroundHandler.postAtTime(
+        runnable, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+  }
+
+  /**
    * Posts a runnable to the main (UI) thread.
    *
    * @param runnable The task to run.
@@ -52,6 +73,18 @@
   public static void postToMain(Runnable runnable) {
     ensureLoaded();
     instance.mainHandler.post(runnable);
+  }
+
+  /**
+   * Posts a runnable to the main (UI) thread, tagged with a token so that it can be withdrawn
+   * with {@link #cancelAll(Object)} if it has not run yet.
+   *
+   * @param runnable The task to run.
+   * @param token The token to tag the task with.
+   */
+  public static void postToMain(Runnable runnable, Object token) {
+    ensureLoaded();
+    instance.mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
   }
 
   /**
@@ -76,6 +109,33 @@
   }
 
   /**
+   * Withdraws every pending run of the given runnable from both the main and the background
+   * thread. Runs that have already started are not affected, nor are I/O executor tasks.
+   *
+   * @param runnable The task to withdraw.
+   */
+  public static void cancel(Runnable runnable) {
+    ensureLoaded();
+    instance.mainHandler.removeCallbacks(runnable);
+    instance.backgroundHandler.removeCallbacks(runnable);
+  }
+
+  /**
+   * Withdraws every pending task posted with the given token from both the main and the
+   * background thread. A null token is ignored, since it would otherwise drop all pending work.
+   *
+   * @param token The token the tasks were posted with.
+   */
+  public static void cancelAll(Object token) {
+    ensureLoaded();
+    if (token == null) {
+      return;
+    }
+    instance.mainHandler.removeCallbacksAndMessages(token);
+    instance.backgroundHandler.removeCallbacksAndMessages(token);
+  }
+
+  /**
    * Submits a task to the executor.
    *
    * @param runnable The task to run.
@@ -84,6 +144,12 @@
     executeOnIo(runnable);
   }
 
+  /**
+   * Hands a task to the I/O executor. Unlike work posted to the main or background thread, such
+   * a task cannot be withdrawn with {@link #cancel(Runnable)} or {@link #cancelAll(Object)}.
+   *
+   * @param runnable The task to run.
+   */
   public static void executeOnIo(Runnable runnable) {
     ensureLoaded();
     instance.ioExecutor.execute(runnable);
